Stopping or restarting a session does not fully detach the old one. The old job is only cancelled, so if it finishes late it can still overwrite the session state, close the peer connection, disconnect the socket, call `onError`, or record a subscription that nobody releases. A `start` that arrives while `stop` is still cleaning up can also be torn down by that cleanup.

A session that is stopped or replaced before it succeeds or fails must no longer affect the current one or report to its listener. Its subscription must be released remotely, and `start` must wait for a running `stop`.

`start` cancels `sessionJob`, sets `Connecting` and launches a new job. The existing comment says that cancelling the earlier job stops it from reporting success or failure, because its `CancellationException` is rethrown. That holds only if the earlier job really ends with a `CancellationException`. Cancellation in coroutines is cooperative. A call that is already running can still return normally, or it can throw some other exception because the work under it was interrupted.

Take a session A whose `startStream` call is in flight when `start` is called for session B. B sets the state to `Connecting`. If A's call now throws an `IOException`, A lands in the `Throwable` branch. That branch writes `Failed` over B's `Connecting`, closes `pcManager`, which both sessions share, and then either calls A's `onFailure` or disconnects the shared socket and calls `onError`. The client calls `start` and then `awaitStreaming` on the same manager, so it can receive the cause of a session it has already given up.

The normal path has the same flaw. The job assigns `subscribeId = subResp.subscribeId` without asking whether it is still wanted. Suppose `stop` runs while `subscribe` is in flight. `stop` reads `subscribeId` as null, so the unsubscribe step is skipped. If the response then arrives with `"s-1"`, either the job writes that ID into a stopped manager, or the cancelled call drops the ID. In both cases, nothing in the teardown that has just run releases it.

A third overlap sits in `stop` itself. The mutex is held only while the job is cancelled and the reference is cleared, and the rest of the teardown runs outside it. `stopStream` takes only `instanceId`, so a late `stopStream` cannot tell an old stream from a new one. A `start` that slips in between can have its stream stopped, its peer connection closed and its state set back to `Disconnected` by the older `stop`.

The common cause is that nothing says who owns the shared objects. I don't need a new token for this, because `sessionJob` already identifies the current session. Inside the launched coroutine, `coroutineContext[Job]` is the same object that `launch` returns. The job can therefore compare itself with `sessionJob` under the mutex. `start` makes that comparison fail for the old job by assigning a new one, and `stop` does so by assigning null.

The obvious alternative is to cancel and join the old job. I decide against it for two reasons. `stop` would then have to wait for whatever call the old job is in. Worse, `onFailure` and `onError` run inside that job, so a callback that blocks on `stop` would wait for its own job to finish. An ownership check needs no waiting on the job and gives a firm answer at each step.

So `ifOwner` takes the mutex, compares, runs its block only for the owner and returns the result. `requireOwner` builds on it and throws a `CancellationException` when the job has lost ownership, which the existing first catch branch already handles quietly. The job calls it before `startStream`, before `createOffer`, before each subscribe attempt, and together with the writes of `Negotiating` and `Streaming`. The second write of `Connecting` inside the job goes away, because `start` has already set that state and a late repeat could only do harm.

The failure branch moves into `failSession`. The `Failed` state, the peer connection close and the optional socket disconnect happen inside one ownership check, still in the present order. The callbacks run after the lock is released, since a callback may well lead to `stop` or `start`, and a `Mutex` is not reentrant. In the A and B example, A finds that `sessionJob` is B's job, logs a warning and returns. B stays in `Connecting`, and A's listener hears nothing. If a session fails first and is stopped a moment later, its callback can still arrive after `stop`, because the failure was real when it was recorded.

For the subscription, the ID has to be known before it can be released, and only the response carries it. I therefore run the `subscribe` call under `NonCancellable`, so that a request already sent is allowed to finish. The ownership check right before it keeps a cancelled job from sending a fresh request. The price is that a cancelled job can linger until that one call returns, but neither `start` nor `stop` waits for it, and the call is made without holding the mutex.

`adoptSubscription` then decides what happens to the ID. In the `stop` example, the job waits for the mutex, finds `sessionJob` null, unsubscribes `"s-1"` itself and ends with a `CancellationException`. `subscribeId` stays null. This also runs under `NonCancellable`, because the job is cancelled by then and would otherwise be unable to wait for the lock or finish the remote call.

The same function covers a plain restart. The present assignment simply overwrites an ID left from the session before, for example after a failure that came later than `subscribe`, since the failure branch never touches `subscribeId`. If the old value is `"s-1"` and the new one is `"s-2"`, `"s-1"` is forgotten today. With the change, `"s-2"` is stored and `"s-1"` is unsubscribed in a separate coroutine in `scope`, so the new session does not wait for it before negotiating. If both IDs are equal, nothing is released, because that would drop the live subscription.

`stop` now holds the mutex for the whole teardown. A `start` that arrives meanwhile suspends until the teardown ends, and so does a second `stop`. This is a visible change: `remoteCleanupTimeoutMs` limits only the remote calls, not the wait for another operation to release the lock, so the parameter's documentation has to say so. I accept the wait, because letting the new `stream/start` race an old `stopStream` is the very problem to remove. The job cannot deadlock with `stop`, as `stop` never waits for the job.

The unsubscribe handling is needed in two more places now, so it becomes `unsubscribeRemote`, with the same warning text and the same rethrow of cancellation. `cleanupRemoteSession` calls it and then goes on to `stopStream`, so a null ID still skips only the first step. One limit remains. A `stream/start` request or a `setRemoteAnswer` call that is already running when `stop` arrives is not undone. The checks only prevent the old job from taking its next step.

Tests should control the fakes so that a call completes after the job has lost ownership. One test replaces a session whose `startStream` later throws an ordinary exception, and asserts that the state is unaffected, that the old listener is silent and that the peer connection is not closed. Another stops during `subscribe`, lets it return `"s-1"`, and expects exactly one unsubscribe for it and a null `subscribeId`. A third holds `stopStream` open, calls `start`, and checks that no new `startStream` happens until `stop` has finished. A restart from `"s-1"` to `"s-2"` and an ordinary failure with and without `onFailure` complete the set.

@@ -2,10 +2,11 @@
  * Runs one stream session from start to finish. start locks a mutex, cancels any earlier job and
  * launches a coroutine in the given scope. That coroutine connects the WebSocket, calls
  * stream/start, builds an SDP offer, subscribes with backoff retry, applies the answer and then
- * waits for the peer connection. Each step is published through a StateFlow. stop cancels that job
- * under the same mutex, cleans up the remote subscription and stream, closes the peer connection
- * and can also close the socket. awaitStreaming suspends on the state flow, and subscribeId is
- * shared by the session coroutine, stop and stopKeepalive.
+ * waits for the peer connection. Each step is published through a StateFlow, but only while that
+ * job is still the current one. stop holds the same mutex for the whole teardown: it cancels the
+ * job, cleans up the remote subscription and stream, closes the peer connection and can also close
+ * the socket. awaitStreaming suspends on the state flow, and subscribeId is shared by the session
+ * coroutine, stop and stopKeepalive.
  */
 package com.galnolix.armrtc.v2.session
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection
@@ -53,18 +56,21 @@
 ) {
 
     /**
-     * The state starts as Disconnected. Only the job started by start moves it to Connecting,
-     * Negotiating, Streaming or Failed, and stop sets it back to Disconnected.
+     * The state starts as Disconnected. start sets it to Connecting, the job it launches moves it
+     * to Negotiating, Streaming or Failed, and stop sets it back to Disconnected. A job that has
+     * been stopped or replaced can no longer change it.
      */
     private val _state = MutableStateFlow<SessionState>(SessionState.Disconnected)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
     /**
-     * The lock guards only the swap of sessionJob. withLock returns as soon as launch returns, so
-     * the session work itself runs outside the lock.
+     * The lock guards sessionJob. stop keeps it until the teardown is done, so a start that arrives
+     * meanwhile waits. The session job takes it only for ownership checks and for its local failure
+     * cleanup. Its network steps and the client callbacks run outside the lock.
      */
     private val mutex = Mutex()
 
+    /** The job that owns the state, subscribeId and the peer connection, or null after stop. */
     private var sessionJob: Job? = null
 
     /** 当前 subscribe ID，null 表示尚未 subscribe 或已释放。 */
@@ -87,70 +93,128 @@
         onFailure: ((errorCode: Int, t: Throwable) -> Unit)? = null,
         customQuality: CustomStreamQuality? = null,
     ) = mutex.withLock {
-        // Cancelling the earlier job stops it from reporting success or failure for a session that
-        // has been replaced. Its CancellationException is rethrown below, so it skips the failure
-        // path.
+        // Cancellation is cooperative, so the earlier job may still return from a call or throw an
+        // ordinary exception later. Replacing sessionJob below takes the ownership away from it,
+        // and the job checks the ownership before it touches the shared session again.
         sessionJob?.cancel()
         // The state is set before launch returns. A caller that calls awaitStreaming right after
         // start then cannot match an earlier Streaming or Failed value as the end state.
         _state.value = SessionState.Connecting
         sessionJob = scope.launch {
+            val self = coroutineContext[Job]
             try {
-                _state.value = SessionState.Connecting
                 rtcWs.connect()
 
+                requireOwner(self)
                 streamApi.startStream(instanceId, fpsLevel, bitrateLevel, resolutionLevel, customQuality)
                 ArmLogUtil.d(TAG, "stream/start ok")
 
                 // The offer has to exist before subscribe, because the subscribe request carries
                 // the offer SDP and its response carries the answer SDP used below.
+                requireOwner(self)
                 val offerSdp = pcManager.createOffer(streamType)
-                val subResp = subscribeWithRetry(offerSdp)
-                subscribeId = subResp.subscribeId
+                val subResp = subscribeWithRetry(self, offerSdp)
+                adoptSubscription(self, subResp.subscribeId)
                 ArmLogUtil.d(TAG, "subscribe ok subscribeId=${subResp.subscribeId}")
 
-                _state.value = SessionState.Negotiating
+                requireOwner(self, SessionState.Negotiating)
                 pcManager.setRemoteAnswer(subResp.answerSdp)
 
                 // Streaming, onStarted and onPlaySuccess all wait until the peer connection
                 // reports CONNECTED, not just until SDP exchange finishes.
                 waitForPcConnected()
-                _state.value = SessionState.Streaming
+                requireOwner(self, SessionState.Streaming)
                 onStarted?.invoke()
                 listener?.onPlaySuccess(0)
                 ArmLogUtil.d(TAG, "session streaming")
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // Failed is published first so that awaitStreaming wakes with this cause. Closing
-                // the peer connection inside runCatching keeps a close error from hiding the
-                // original one.
-                _state.value = SessionState.Failed(t)
-                val code = mapErrorCode(t)
-                ArmLogUtil.e(TAG, "session start failed: ${t.message}", t)
-                runCatching { pcManager.close() }
-                // When onFailure is given, the socket stays connected and onError is not sent, so
-                // the caller owns the cleanup.
-                if (onFailure != null) {
-                    onFailure(code, t)
-                } else {
-                    runCatching { rtcWs.disconnect() }
-                    listener?.onError(code, t.message ?: "unknown error")
-                }
-            }
+                failSession(self, t, listener, onFailure)
+            }
+        }
+    }
+
+    /** Runs [block] under the lock if [owner] is still the current session job. */
+    private suspend inline fun ifOwner(owner: Job?, block: () -> Unit): Boolean = mutex.withLock {
+        val owned = sessionJob === owner
+        if (owned) block()
+        owned
+    }
+
+    /**
+     * Ends a job that has been stopped or replaced with a CancellationException. For the current
+     * job it publishes [next], if given, in the same locked step as the check.
+     */
+    private suspend fun requireOwner(owner: Job?, next: SessionState? = null) {
+        val owned = ifOwner(owner) {
+            if (next != null) _state.value = next
+        }
+        if (!owned) throw CancellationException("session was stopped or replaced")
+    }
+
+    /**
+     * Stores the new subscription if [owner] is still current, and otherwise releases it. An ID
+     * left from an earlier session is released too. NonCancellable is needed because a job that
+     * has lost the session is already cancelled and could not finish the remote call.
+     */
+    private suspend fun adoptSubscription(owner: Job?, newSubId: String?) {
+        withContext(NonCancellable) {
+            var previousSubId: String? = null
+            val owned = ifOwner(owner) {
+                previousSubId = subscribeId.takeIf { it != newSubId }
+                subscribeId = newSubId
+            }
+            if (!owned) {
+                unsubscribeRemote(newSubId)
+                throw CancellationException("session was stopped or replaced")
+            }
+            // The new session does not wait for the release of the old subscription.
+            val staleSubId = previousSubId
+            if (staleSubId != null) scope.launch { unsubscribeRemote(staleSubId) }
+        }
+    }
+
+    /** Publishes a failure and cleans up locally. A job that is no longer current is ignored. */
+    private suspend fun failSession(
+        owner: Job?,
+        t: Throwable,
+        listener: IPlayerListener?,
+        onFailure: ((errorCode: Int, t: Throwable) -> Unit)?,
+    ) {
+        val owned = ifOwner(owner) {
+            // Failed is published first so that awaitStreaming wakes with this cause. Closing the
+            // peer connection inside runCatching keeps a close error from hiding the original one.
+            _state.value = SessionState.Failed(t)
+            ArmLogUtil.e(TAG, "session start failed: ${t.message}", t)
+            runCatching { pcManager.close() }
+            // When onFailure is given, the socket stays connected and onError is not sent, so the
+            // caller owns the cleanup.
+            if (onFailure == null) runCatching { rtcWs.disconnect() }
+        }
+        if (!owned) {
+            ArmLogUtil.w(TAG, "ignored failure of a stopped or replaced session: ${t.message}")
+            return
+        }
+        // The callbacks run without the lock, because they may lead to stop or start.
+        val code = mapErrorCode(t)
+        if (onFailure != null) {
+            onFailure(code, t)
+        } else {
+            listener?.onError(code, t.message ?: "unknown error")
         }
     }
 
     /**
      * 停止流会话，调 unsubscribe + stop/stream，释放 PeerConnection。
      * @param keepWs 为 true 时保持 WebSocket 连接，否则断开。
-     * @param remoteCleanupTimeoutMs 远端清理的超时时间，null 表示不限时。
-     */
-    suspend fun stop(keepWs: Boolean = false, remoteCleanupTimeoutMs: Long? = null) {
-        mutex.withLock {
-            sessionJob?.cancel()
-            sessionJob = null
-        }
+     * @param remoteCleanupTimeoutMs 远端清理的超时时间，null 表示不限时；不包含等待其他 start/stop 完成的时间。
+     */
+    suspend fun stop(keepWs: Boolean = false, remoteCleanupTimeoutMs: Long? = null): Unit = mutex.withLock {
+        // The lock is held to the end. stopStream knows only the instance, so it must not overlap
+        // the stream/start of a newer session, and neither may the local close below.
+        sessionJob?.cancel()
+        sessionJob = null
         // The ID is read and cleared before the remote calls. A later stop or stopKeepalive then
         // sees null and does not unsubscribe the same ID again.
         val subId = subscribeId
@@ -171,18 +235,22 @@
         ArmLogUtil.d(TAG, "session stopped (keepWs=$keepWs cleanupTimeoutMs=$remoteCleanupTimeoutMs)")
     }
 
+    /** 调用 unsubscribe，subId 为 null 时跳过；失败只记录日志。 */
+    private suspend fun unsubscribeRemote(subId: String?) {
+        if (subId == null) return
+        runCatching { streamApi.unsubscribe(instanceId, subId) }
+            .onFailure { t ->
+                if (t is CancellationException) throw t
+                ArmLogUtil.w(TAG, "unsubscribe failed: ${t.message}")
+            }
+    }
+
     /** 有 subId 时调用 unsubscribe，随后调用 stopStream；失败只记录日志。 */
     private suspend fun cleanupRemoteSession(subId: String?) {
         // When there is no ID, unsubscribe is skipped but stopStream is still tried. Cancellation
-        // is rethrown in both handlers so that stop's timeout and caller cancellation end the
-        // cleanup instead of being logged as failures.
-        subId?.let {
-            runCatching { streamApi.unsubscribe(instanceId, it) }
-                .onFailure { t ->
-                    if (t is CancellationException) throw t
-                    ArmLogUtil.w(TAG, "unsubscribe failed: ${t.message}")
-                }
-        }
+        // is rethrown here and in unsubscribeRemote so that stop's timeout and caller cancellation
+        // end the cleanup instead of being logged as failures.
+        unsubscribeRemote(subId)
         runCatching { streamApi.stopStream(instanceId) }
             .onFailure { t ->
                 if (t is CancellationException) throw t
@@ -238,15 +306,18 @@
     }
 
     /** subscribe 失败时按退避策略重试，最多 subscribeMaxAttempts 次。 */
-    private suspend fun subscribeWithRetry(offerSdp: String): SubscribeResponse {
+    private suspend fun subscribeWithRetry(owner: Job?, offerSdp: String): SubscribeResponse {
         // With the default of 8, subscribe is called at most 8 times. It is called fewer times if
         // nextDelayMs returns null first, which breaks out and rethrows the last error.
         val retryBackoff = SubscribeRetryBackoff()
         var lastError: Throwable? = null
         var attempt = 1
         while (attempt <= subscribeMaxAttempts) {
+            // A request that has been sent may finish even if the job is cancelled, because only
+            // its response carries the ID that is needed to release the subscription.
+            requireOwner(owner)
             try {
-                return streamApi.subscribe(instanceId, offerSdp, "screen")
+                return withContext(NonCancellable) { streamApi.subscribe(instanceId, offerSdp, "screen") }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
